A board that sits as an FMN slave under a BSW3GEN master is still treated as a master of its own. The slave check only asks non-BSW3GEN boards for their slave lists. The slave event sections of BSW3GEN masters are never consulted. Such a slave can therefore get its own, probably empty, EventList next to the master's list that already holds its events. That inflates the number of master lists and confuses lookups by board. Slaves named by a BSW3GEN master's slave event sections should be recognised as slaves, just like slaves named through an FMN master feature.

When the master lists are built, every board with a config and an application feature gets its own EventList unless `isSlave` says it is listed as an FMN slave of another board in the same segment. `isSlave` walks the boards of the segment and skips any board without a config or of generation BSW3GEN. For the remaining boards it reads `FMNMasterFeature.getFMNSlaves()` and compares each slave config's base node number with the candidate's base node number.

BSW3GEN masters do not describe their slaves through an FMN master feature. They use their FMN sections instead. A `ConfigRefSection` of type `SLAVE_EVENT_SECTION` carries a node number, and `fillEventsWithBSW3GenEventSections` already resolves it through `XMLAssistant.getBSWConfigByNodeNumber` to take the slave config's events. So the program knows exactly which configs a BSW3GEN master claims as slaves. The slave check just never asks. Because `isSlave` skips BSW3GEN boards outright, a slave of a BSW3GEN master is never recognised. If its config has an application feature, it becomes a master.

Take one segment with a BSW3GEN master M whose slave event section refers to node 18, and a board S whose config has base node number 18 and an application feature. Today `isSlave(S, boards)` skips M because of its generation and returns false. S gets an EventList of its own, and `size()` counts two masters. M's list probably also carries S as a slave once the events from that slave section are resolved, because those events are added with the registering flag set to true. `getEListBySlaveOrMaster(S)` then returns whichever list comes first in map order, and that may be S's own list rather than M's. `getMasterMap` and `find` also report S as a master.

With the fix, `isSlave(S, boards)` looks at M's slave event sections, resolves node 18 to a config with base node number 18, and returns true. S is skipped, `size()` is one, and S only appears inside M's list. A non-BSW3GEN master with an FMN master feature listing a config of base 18 gives the same answer it gives today.

I want the slave configs of a board collected in one place, with the generation deciding where they come from. A small static helper takes a `BSWConfig` and returns the list of slave configs. For BSW3GEN it walks the FMN sections and keeps only `ConfigRefSection`s of type `SLAVE_EVENT_SECTION`, resolved through `XMLAssistant.getBSWConfigByNodeNumber` exactly the way the filling pass resolves them. For every other generation it copies `getFMNSlaves()` from the FMN master feature when there is one. `isSlave` then only skips boards without a config and compares base node numbers over that list. The helper loops and adds rather than calling `addAll` on `getFMNSlaves()`, because all I rely on is that the result can be iterated, as the current for-each shows. The helper builds an `ArrayList`, so I need that import.

Another approach would be to compare `crs.getNodeNumber()` directly with the candidate's base node number and skip the lookup. I don't know that the section's node number is the base node number of the slave config. The only proven meaning of that number is as a key for `getBSWConfigByNodeNumber`, so I resolve it the same way and compare base node numbers, as the non-BSW3GEN path does. That keeps both generations on one rule.

Master event sections must stay out of the slave list. They refer to the master's own events. The building loop already stores them without registering a slave, and counting them here could make a master look like a slave of itself. Sections of any other class are ignored as well. A slave section that already held events before construction never went through the lookup in the filling pass, so its lookup could in principle come back empty. The helper skips a null config instead of failing, which only means that section names no slave.

Several things stay as they are. The check still only looks at boards of the same segment. For a non-BSW3GEN board the answer is unchanged, including the case where a board lists its own base node number among its slaves. The events added to each master list are untouched, and so are the filling passes and the slave resolution in `MasterToSlaveHandler`. The doc comment of `isSlave` claims BSW3GEN boards are not consulted, which will no longer hold, so I rewrite it. The class header comment and the comment at the slave check in `initMasterBoards` should mention that both kinds of listing count.

Callers notice the difference through fewer entries in `getAllMasterLists()` and `size()`. `getEList` returns null for such a slave, matching its documented behaviour for slaves. `getMasterMap` loses the slave's key, and `getEListBySlaveOrMaster` now reliably gives the master's list. A caller that looked up a BSW3GEN slave's own list by board would now get null. That is the intended outcome, since the slave has no list of its own.

A test should build a segment with a BSW3GEN master whose slave event section names a config, plus a board using that config with an application feature. It should assert one master list, a null `getEList` for the slave, and that `getEListBySlaveOrMaster` for the slave returns the master's list. A second case should keep a non-BSW3GEN master with an FMN master feature and check that its slaves are still excluded. A third should show that a master event section alone marks no board as a slave.

@@ -2,7 +2,9 @@
  * Builds one EventList per master board of a project and answers lookups across those lists.
  * Construction runs in a fixed order. First, empty slave and master event sections of BSW3GEN
  * boards are filled from the referenced configs. Then each board that has a config with an
- * application feature, and is not listed as an FMN slave, becomes a master with its own EventList.
+ * application feature, and is not listed as an FMN slave of a board in its segment, becomes a
+ * master with its own EventList. Slaves are listed by the FMN master feature of non-BSW3GEN
+ * configs and by the slave event sections of BSW3GEN configs.
  * All AbsoluteEvents created in one construction share a single MasterToSlaveHandler, which
  * resolves and caches the board behind a master-relative slave node number.
  */
@@ -24,6 +26,7 @@
 import com.dradara.data.XMLHandler.XMLAssistant;
 import com.dradara.project.ProjectProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,7 +68,8 @@
                 if (board.getBSWConfig() == null || board.getBSWConfig().getApplicationFeature() == null) {
                     continue;
                 }
-                // Boards listed as FMN slaves of another board get no list of their own.
+                // Boards listed as FMN slaves of another board get no list of their own, whether
+                // the listing board names them in an FMN master feature or a slave event section.
                 if (isSlave(board, h.getBoards())) {
                     continue;
                 }
@@ -153,25 +157,53 @@
 
     /**
      * Compares b's base node number with the base node numbers of the FMN slave configs listed by
-     * every non-BSW3GEN board in the same segment. Boards without a config or of generation
-     * BSW3GEN are not consulted. The caller has already checked that b has a config.
+     * every board in the same segment, as given by getFMNSlaveConfigs. Boards without a config are
+     * not consulted. The caller has already checked that b has a config.
      */
     private static boolean isSlave(Board b, List<Board> boards) {
         int nodeNumber = b.getBSWConfig().getBaseNodeNumber();
         for (Board board : boards) {
-            if (board.getBSWConfig() == null || board.getBSWConfig().getGeneration() == BSWGeneration.BSW3GEN) {
+            if (board.getBSWConfig() == null) {
                 continue;
             }
-            FMNMasterFeature fmnFeat = board.getBSWConfig().getFeature(FMNMasterFeature.class);
+            for (BSWConfig config : getFMNSlaveConfigs(board.getBSWConfig())) {
+                if (config.getBaseNodeNumber() == nodeNumber) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the slave configs a config names. A BSW3GEN config names them by node number in its
+     * slave event sections, resolved through XMLAssistant the same way those sections are filled;
+     * master event sections and sections whose config cannot be found name no slave. Any other
+     * generation names them in its FMNMasterFeature, if it has one.
+     */
+    private static List<BSWConfig> getFMNSlaveConfigs(BSWConfig bswConfig) {
+        List<BSWConfig> slaves = new ArrayList<>();
+        if (bswConfig.getGeneration() == BSWGeneration.BSW3GEN) {
+            if (bswConfig.getFMNSections() != null) {
+                for (Section s : bswConfig.getFMNSections()) {
+                    if (s instanceof ConfigRefSection
+                            && ((ConfigRefSection) s).getType() == ConfigRefSection.TYPE.SLAVE_EVENT_SECTION) {
+                        BSWConfig slaveBSWConfig = XMLAssistant.getBSWConfigByNodeNumber(((ConfigRefSection) s).getNodeNumber());
+                        if (slaveBSWConfig != null) {
+                            slaves.add(slaveBSWConfig);
+                        }
+                    }
+                }
+            }
+        } else {
+            FMNMasterFeature fmnFeat = bswConfig.getFeature(FMNMasterFeature.class);
             if (fmnFeat != null) {
                 for (BSWConfig config : fmnFeat.getFMNSlaves()) {
-                    if (config.getBaseNodeNumber() == nodeNumber) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                    slaves.add(config);
+                }
+            }
+        }
+        return slaves;
     }
 
     /**
